When a sound code lists several files, each play picks one with no regard to the previous pick, so the same recording often comes up two or three times running. With only two files that happens on half of all plays, which defeats the point of configuring variants. A code with several entries should not use the same list entry on consecutive plays, while the choice otherwise stays random and even. Codes with two entries will therefore alternate, and a blank entry counts like any other. A file listed twice counts as two entries. Single-file codes must behave as before.

In `playSound`, a code with one configured file uses that file, and a code with several takes `MathUtils.random(0, entry.sounds.length - 1)` as an index. Every call is independent of the one before it, and `SoundEntry` holds only the file array, a volume and a pitch, so there is nothing that could tell the choice what was heard last. People list variants to keep a frequent effect from sounding mechanical, and an independent draw undermines that in short lists. Codes such as "enemy1_fire" and "explosion" are played from enemy and level code, where calls probably come close together; whether those particular codes have several files still has to be checked in the config.

The numbers are easy to see. With "hit1.ogg, hit2.ogg, hit3.ogg" the present draw covers indices 0 to 2, so after hit2.ogg there is a one in three chance of hearing hit2.ogg again. With "hit1.ogg, hit2.ogg" the chance is one in two, and runs of three or four are ordinary.

I want the entry to remember the position it picked last and leave that position out of the next draw. The memory belongs in `SoundEntry`, because the history is per code: an explosion played between two shots should not affect which shot comes next. It also means that two enemies firing the same code share one history, which is right, since the player hears one stream of sounds. The choice itself moves into the entry as `pickSound`, next to the position it reads and writes, and `playSound` just asks for a path.

For the draw I prefer a shortened range over redrawing until the result differs. Once there is a previous pick, I draw from 0 to the length minus 2 and move the result up by one if it is at or above the remembered position. That takes a single random call, and each of the other positions is equally likely. In the three-file example, with hit2.ogg at position 1 played last, a draw of 0 stays 0 and gives hit1.ogg, while a draw of 1 becomes 2 and gives hit3.ogg. With two files, the draw from 0 to 0 always yields 0, which stays 0 after position 1 and becomes 1 after position 0, so the two alternate.

A shuffled order that runs through every file before any returns would also work, but it needs an order array per entry and special care where one round meets the next. It would make three-file codes more predictable than I want as well. Excluding only the last pick cures the audible problem with one integer. Over many plays every position still comes up equally often, so the balance of a list does not shift.

I compare positions, not file names. If someone lists "hit1.ogg, hit1.ogg, hit2.ogg" to make the first file more common, that weighting survives, and hit1.ogg may still follow itself through its two positions. Comparing names would undo it. Blank entries are positions too: the check on `path.isEmpty()` right after the choice stays as it is, so a blank pick remains silent, but it is remembered, and the next play takes another position. A code with one file and one blank now alternates between sound and silence instead of tossing a coin, which is a visible consequence of the same rule.

The first play has no predecessor, so the remembered position starts at -1 and that call draws from the full range exactly as today. The single-file case returns position 0 before any draw or bookkeeping. The header comment and the comment on the `sounds` map both need to mention the remembered position, since they would otherwise describe the choice and the stored data incompletely.

A test should play a three-file code many times against a recording backend and assert that no two consecutive paths match and that all three turn up. It should also pin strict alternation for two files, unchanged repetition for one file, and independence between two codes played in turn. A list with a duplicated name deserves a case that allows the repeat, so nobody later switches the comparison to names by accident.

@@ -1,7 +1,8 @@
 /*
  * Plays named sound effects through one of two audio backends, held as a static singleton that
  * initialize creates. A CSV config maps each sound code to one or more files plus a volume and a
- * pitch, and play picks one file at random per call. loadChild can add a second manager that
+ * pitch, and play picks one file at random per call, never the same list position twice in a row
+ * when a code has several. loadChild can add a second manager that
  * serves codes this one lacks. That manager also follows pause, volume, loading, direct file
  * playback and disposal, while stopAll and stop affect only this manager's own backend.
  */
@@ -27,7 +28,8 @@
 
     private static SoundManager instance;
     /**
-     * Maps each sound code to its configured files and levels; only loadConfig fills it.
+     * Maps each sound code to its configured files and levels, together with the position picked
+     * last; only loadConfig adds entries, while playSound moves that position on.
      */
     private final Map<String, SoundEntry> sounds = new HashMap<>();
     private final AssetManager assets;
@@ -167,14 +169,7 @@
     public void playSound(String name, float volume, boolean loop, float pitch) {
         SoundEntry entry = sounds.get(name);
         if (entry != null) {
-            String path;
-            if (entry.sounds.length == 1) {
-                path = entry.sounds[0];
-            } else {
-                // MathUtils.random with int bounds is inclusive, so with three files any index
-                // from 0 to 2 can be chosen.
-                path = entry.sounds[MathUtils.random(0, entry.sounds.length - 1)];
-            }
+            String path = entry.pickSound();
 
             // A blank file entry plays nothing and only prints the code when music is enabled.
             if (path.isEmpty()) {
@@ -250,5 +245,30 @@
         private String[] sounds;
         private float volume = 1f;
         private float pitch;
+        /**
+         * Position in sounds of the last pick, or -1 while nothing has been picked yet.
+         */
+        private int lastIndex = -1;
+
+        /**
+         * Picks the file for the next play at random, leaving out the position picked last. A name
+         * listed twice counts as two positions, so it can still follow itself.
+         */
+        private String pickSound() {
+            if (sounds.length == 1) return sounds[0];
+            int index;
+            if (lastIndex < 0) {
+                // MathUtils.random with int bounds is inclusive, so with three files any index
+                // from 0 to 2 can be chosen.
+                index = MathUtils.random(0, sounds.length - 1);
+            } else {
+                // Draw from one position fewer, then step over the last pick, so that the other
+                // positions stay equally likely.
+                index = MathUtils.random(0, sounds.length - 2);
+                if (index >= lastIndex) index++;
+            }
+            lastIndex = index;
+            return sounds[index];
+        }
     }
 }
